During a busy chat the phone goes quiet after the first message. Every message that passes the checks restarts the one-second quiet period, even when it gave no signal itself, so messages arriving 900 ms apart stay silent for as long as they keep coming. Status-bar notifications restart it too, and a message that only vibrates swallows the sound of a more important one right behind it. Please make the quiet period follow vibrations and sounds that were really given, separately for each, and unaffected by device clock changes. Keep its length at one second.

The quiet period exists to stop a burst of messages from buzzing and ringing on top of itself. At the moment it does more than that. publishChatNotification ends with updateLastNotifyTime(), which runs after every branch of the switch, including the branches that have just decided to stay silent. A refused message therefore pushes the end of the quiet period further away, and the user loses the alerts for a whole conversation instead of for one second.

Take ring messages at 0, 900, 1800, 2700 and 3600 ms. Today the first one vibrates and rings. The second sees a gap of 900, which is within 1000, so it is refused, but the stamp still moves to 900. The third again sees 900, and so on, so only the first message is ever heard. If the period runs from the last signal really given, the message at 900 is still refused, the one at 1800 sees a gap of 1800 and alerts, 2700 is refused, and 3600 alerts. That is what a cooldown ought to do: thin out a steady stream, not mute it.

The same trailing call causes a second fault. Priority 1 goes to showNotification and neither vibrates nor rings in this switch, yet it falls through to the same stamp. A priority 2 or 3 message arriving half a second after a status-bar notification is then silenced, although nothing in this method has made a noise. An unknown priority landing in the default branch has the same effect. Neither should touch the quiet period, because neither gives one of the signals it is meant to limit.

The third fault is that vibration and sound share one stamp. ChatHelper publishes with priorities 1, 2 and 3, so a mix within one second is quite possible. Suppose a priority 2 message comes at 5000 and a priority 3 at 5400. Today the second sees a gap of 400 and is dropped entirely, so the message meant to ring never does. With a separate period per signal, the vibration is still resting at 5400 and is skipped, but no sound has been given yet, so the ringtone plays. The phone does not buzz twice, and the more important message is heard.

The smallest fix would be to move the stamp into the two branches that alert. That cures the steady stream and the status-bar case, but leaves the shared stamp, so a bare vibration would still eat a ring. Letting priority 3 ignore the vibration altogether would go too far the other way, since it would buzz again 400 ms after the last buzz. Two independent periods give the right answer in both directions without special rules about which priority came first.

Two periods mean the same bookkeeping twice, so I put it in a small private nested class, Cooldown, holding whether it has started and when. It has start() and isActive(), and nothing else moves it. The helper keeps one for vibration and one for sound. Two loose long fields with paired update and check methods would also work, but they make it easy to stamp the wrong one, and the rule that only a real signal starts the period is clearer when there is a single place that starts it.

The clock needs care, because this change would otherwise make an existing weakness worse. The present check subtracts wall-clock times, and if the device clock is set back an hour the gap turns negative, which is also within 1000. Today that costs one message, because the refused call rewrites the stamp with the new time. Once refused calls stop writing the stamp, the same clock change would keep the phone silent for the full hour. I therefore measure with SystemClock.elapsedRealtime(), which counts from boot and is not moved by changes to the date or time.

That also changes how the first call has to be treated. The initial value of -1 relied on the wall clock being enormous, and time since boot is a much smaller number. In practice the app would hardly be alerting within a second of boot, but I would rather not depend on that. A started flag says outright that no signal has been given yet, and isActive() returns false until start() has run.

The comparison itself stays as it is, including its edge. A gap of exactly 1000 ms still counts as resting and 1001 does not. The vibration stays at 200 ms and the sound is still the default notification sound. I see no reason to tune any of these here, since the complaint is about what starts the period and not about its length.

Giving the signal and starting its period belong together, so each gets a private method: vibrate() buzzes and then starts the vibration period, and playNotificationSound() plays and then starts the sound period. The present code allows for RingtoneManager.getRingtone returning null, and I keep that. When there is no ringtone, nothing is heard, so the sound period does not start either, which matches the rule that only real signals count. The vibration given for the same message still starts its own period.

In the priority 3 branch there are now more combinations than before. When both signals are resting, it logs the existing line about not vibrating and ringing, and stops. Otherwise it gives whichever signal is free. The reverse of the earlier example can happen too: vibration at 5000, sound at 5400, and another priority 3 message at 6100. The vibration gap is 1100 and the sound gap is 700, so that message only vibrates. I think that is right, because each signal keeps to once a second on its own account.

For callers, the signature of publishChatNotification and the meaning of the priorities stay as they are, and nothing has to change where it is called. What people will notice is more alerts: a steady conversation keeps signalling instead of falling silent, and a ring can follow directly on a vibration. The comments that describe one shared period measured from the last accepted call become wrong, so they need new wording as well.

A test should control the elapsed time and count vibrations and plays. The cases worth pinning are the 900 ms stream, which should alert at 0, 1800 and 3600; priority 2 at 5000 followed by priority 3 at 5400, giving one vibration and one sound; priority 1 followed shortly by priority 2, which should vibrate; gaps of exactly 1000 and 1001; and a wall clock set back between two messages, which should make no difference. Because the helper is a singleton that keeps its state, such a test probably has to start from a fresh instance or leave more than a second between cases.

@@ -2,7 +2,7 @@
  * Singleton that decides how to alert the user to a new chat message. After the prompt-type check
  * and two preference switch checks, the priority selects one of three outcomes: a status-bar
  * notification, a short vibration, or vibration plus the default notification sound. Vibration and
- * sound share a one-second cooldown, measured from the last call that passed the checks.
+ * sound each have a one-second cooldown, measured from the last time that signal was really given.
  */
 package com.belratro.wado.common.push;
 
@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,9 +27,11 @@
     private boolean ready = false;
     private Context context;
     /**
-     * Starts at -1 so the first check sees a huge gap and is never in cooldown.
+     * Vibration and sound cool down separately, so a message that only vibrates does not use up
+     * the sound of a more important one right behind it.
      */
-    private long lastNotifyTime = -1;
+    private final Cooldown vibrationCooldown = new Cooldown();
+    private final Cooldown soundCooldown = new Cooldown();
 
 
     private NotificationHelper(Context context) {
@@ -48,14 +51,27 @@
         return instance;
     }
 
-    private void updateLastNotifyTime() {
-        lastNotifyTime = System.currentTimeMillis();
+    /**
+     * Vibrates briefly and starts the vibration cooldown.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // 震动200ms
+        vibrator.vibrate(200);
+        vibrationCooldown.start();
     }
 
-    private boolean isInCooldown() {
-        // Example: last notify at 5000 ms, a call at 5800 gives 800, which is within 1000, so it
-        // is suppressed; at 6100 the gap is 1100 and it goes ahead.
-        return (System.currentTimeMillis() - lastNotifyTime) <= 1000;
+    /**
+     * Plays the default notification sound and starts the sound cooldown. Without a ringtone
+     * nothing is heard, so the cooldown does not start either.
+     */
+    private void playNotificationSound() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone != null) {
+            ringtone.play();
+            soundCooldown.start();
+        }
     }
 
     public void cancelAllNotifications() {
@@ -95,8 +111,8 @@
             AppLogger.warn("NotificationHelper", "chat message switch is close");
             return;
         }
-        // Priority 1 hands off to showNotification without the cooldown check; 2 and 3 honour the
-        // cooldown.
+        // Priority 1 hands off to showNotification and neither checks nor starts a cooldown; 2 and
+        // 3 honour the cooldown of each signal they give.
         switch (notifyPriority) {
             case 1:
                 AppLogger.info("NotificationHelper", "app running background");
@@ -104,33 +120,52 @@
                 break;
             case 2:
                 AppLogger.info("NotificationHelper", "just vibrator");
-                if (isInCooldown()) {
+                if (vibrationCooldown.isActive()) {
                     AppLogger.info("NotificationHelper", "during notify cool down time, not vibrate.");
                     break;
                 }
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // 震动200ms
-                vibrator.vibrate(200);
+                vibrate();
                 break;
             case 3:
                 AppLogger.info("NotificationHelper", "ring and vibrator.");
-                if (isInCooldown()) {
+                if (vibrationCooldown.isActive() && soundCooldown.isActive()) {
                     AppLogger.info("NotificationHelper", "during notify cool down time, not vibrate and ring.");
                     break;
                 }
-                Vibrator vibrator1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator1.vibrate(200);
-                Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r1 = RingtoneManager.getRingtone(context, notification1);
-                if (r1 != null) {
-                    r1.play();
+                // Only one of the two may be cooling down; the other is still given.
+                if (!vibrationCooldown.isActive()) {
+                    vibrate();
+                }
+                if (!soundCooldown.isActive()) {
+                    playNotificationSound();
                 }
                 break;
             default:
                 break;
         }
-        // Reached after every switch branch, including a suppressed one, so calls 900 ms apart
-        // keep extending the quiet window: calls at 0, 900 and 1800 ms alert only on the first.
-        updateLastNotifyTime();
+    }
+
+    /**
+     * Quiet time after one kind of signal. Only a signal really given starts it, so suppressed
+     * calls never extend it: calls at 0, 900 and 1800 ms alert on the first and the third.
+     */
+    private static class Cooldown {
+
+        private static final long DURATION_MS = 1000;
+
+        private boolean started = false;
+        private long startTime;
+
+        void start() {
+            // Time since boot, which changes of the device clock do not move.
+            startTime = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        boolean isActive() {
+            // Example: started at 5000 ms, a call at 5800 gives 800, which is within 1000, so it
+            // is suppressed; at 6100 the gap is 1100 and it goes ahead.
+            return started && (SystemClock.elapsedRealtime() - startTime) <= DURATION_MS;
+        }
     }
 }
